Every question goes to a fresh chat session that sees only the question itself. A follow-up such as "Make it three days" therefore reaches the model with nothing to refer to, although the sender already holds the list of earlier questions. Let whoever creates the sender choose how many of those earlier questions the model sees as context ahead of the new one. The current question must not show up as its own context, and long earlier questions must not inflate the request without bound. Unless context is asked for, exactly the same text as today must be sent.

The class sends one message to a fresh chat session, and the text handed to `sendMessageStream` is just `message`. The constructor also receives `history`, a list of strings, but in the streaming code that list only goes to `ChatListSync` when the stream completes. The model never gets it. A question that leans on an earlier one is therefore answered as if it were the first, and the missing information is already sitting in a constructor property.

The natural place to fix this is the text of the request. Handing the session a structured history would be the other route, but that format expects turns with roles and probably wants model replies between the user turns, whereas `history` holds plain strings. Passing bare questions off as a full conversation would misstate what happened. A short labelled list in front of the message says honestly what the entries are, and it needs nothing beyond the standard library.

The behaviour has to be optional, because context changes the answers and makes each request larger. I add `contextQuestions` as the last constructor parameter with a default of 0. `PlannerViewModel` creates the sender with six positional arguments, so that call still compiles and sends the bare message. Whether the planner should turn context on is a separate decision. Zero or a negative number returns `message` untouched, so a bad count cannot make `takeLast` throw.

Take a `history` of "Plan a trip to Rome" and "Make it three days", with the message "Add a museum". Today the model receives only "Add a museum". With `contextQuestions` at 2 it receives a heading line, then "- Plan a trip to Rome" and "- Make it three days", then a blank line, the line "Answer this question:" and finally "Add a museum". With the count at 1, only "- Make it three days" stands under the heading. With the default of 0 the text is "Add a museum", as before.

The view model passes its `questions` list as `history`, and it may well have recorded the new question there before sending; that order still has to be checked. I do not want the result to depend on it, so the last entry is ignored when it equals `message`. If the user really did ask the same thing twice in a row, dropping that entry loses nothing, since the same text follows anyway. Blank entries are skipped before counting, so they do not use up the requested number.

A count alone does not limit the size, because one pasted question can be very long. I therefore cap the earlier questions at 2000 characters in total, counted from the newest backwards, and stop at the first one that no longer fits. With an older entry of 1500 characters and a newer one of 600, the newer one leaves 1400, the older one does not fit, and only the newer one is sent. Stopping there, instead of looking for a shorter entry further back, keeps the context an unbroken run of the most recent questions. If even the newest is over 2000 characters, no context remains and the bare message goes out without an empty heading. The message itself is never shortened.

`ChatListSync` keeps receiving the unmodified `history`, so the added text does not leak into what it works with. The class comment should mention the option, since it describes what gets sent. Tests should pin the exact text for counts of 0, 1 and 2, a last entry equal to the message, blank entries, and the 2000-character limit, including a total of exactly 2000, which still fits. One more should confirm that a sender created without the new argument sends the message alone even when `history` is full.

@@ -1,5 +1,6 @@
 /*
- * Sends one user message to a fresh chat session and streams the reply into the view model's
+ * Sends one user message to a fresh chat session, optionally preceded by the last few earlier
+ * questions as context, and streams the reply into the view model's
  * question list. send appends a model item and an empty-role placeholder, feeds each streamed
  * chunk to StreamedResponseCollector with a shared response buffer, and runs ChatListSync once the
  * stream ends, normally or with an error. Any exception is logged and removes empty-role items
@@ -22,7 +23,10 @@
     private val firestore: FirebaseFirestore,
     private val userId: String,
     private val topic: String,
-    private val history: List<String>
+    private val history: List<String>,
+    // How many earlier questions from history the model sees ahead of the message. Zero, the
+    // default, sends the message alone.
+    private val contextQuestions: Int = 0
 ) {
     suspend fun send(scope: CoroutineScope) {
         try {
@@ -46,7 +50,8 @@
             val responseJson = Ref.ObjectRef<String>()
             responseJson.element = ""
             viewModel.isBusy.value = true
-            chat.sendMessageStream(message)
+            // Only the text sent to the model carries the context; history itself stays as it is.
+            chat.sendMessageStream(promptWithContext())
                 .onCompletion { ChatListSync(viewModel, gson, responseJson, firestore, userId, topic, history, modelItem)() }
                 .collect { StreamedResponseCollector(responseJson, viewModel, scope, firestore, userId, modelItem)(it) }
         } catch (e: Exception) {
@@ -59,4 +64,32 @@
             }
         }
     }
+
+    // Returns the message alone, or the message after up to contextQuestions earlier questions,
+    // oldest first.
+    private fun promptWithContext(): String {
+        if (contextQuestions <= 0) return message
+        // The caller may have recorded the question before sending it; it is not its own context.
+        val earlier = if (history.lastOrNull() == message) history.dropLast(1) else history
+        // Walks back from the newest question and stops at the first one that no longer fits.
+        var room = MAX_CONTEXT_CHARS
+        val context = earlier.filter { it.isNotBlank() }
+            .takeLast(contextQuestions)
+            .takeLastWhile {
+                room -= it.length
+                room >= 0
+            }
+        if (context.isEmpty()) return message
+        return buildString {
+            append("Earlier questions from this conversation, oldest first:\n")
+            context.forEach { append("- $it\n") }
+            append("\nAnswer this question:\n")
+            append(message)
+        }
+    }
+
+    private companion object {
+        // Upper limit for the earlier questions taken together; the message does not count.
+        const val MAX_CONTEXT_CHARS = 2000
+    }
 }
